A shader brush handed to `setBrush` before the text has a size is dropped without a sign: the paint stays as it was, and the brush and its alpha are lost. Text often has to be laid out with this paint before its size is known, so every caller must hold on to the brush and alpha and pass them again later, and once more after each resize. Let the paint accept the size afterwards and on every change, using the latest shader brush and its alpha. A newer colour or brush must win over an older one still waiting. Existing `setBrush` calls should give the same results as today.

The gap is in the `ShaderBrush` branch of `setBrush`. It calls `applyTo` only when `size != Size.Unspecified`, and when the size is unspecified it does nothing at all. The brush and the alpha are ordinary parameters, so once the call returns the paint has no trace that a gradient was ever requested. The KDoc admits half of this by saying that the paint is left unchanged, but it doesn't say that the request itself is gone.

That matters because of the order in which text is normally produced. A paint is needed to measure and lay out the text, and the size of the result is what a shader brush needs. A caller that configures the paint up front therefore has a brush but no size yet. Later it has a size, but must have stored the brush and alpha somewhere else to repeat the whole call. The same bookkeeping is needed each time the text is laid out again at another size.

I want the paint to remember the latest shader brush together with its alpha, and to offer one new public method, `setBrushSize`, which supplies only the size. Three private fields are enough: `shaderBrush`, `brushAlpha` and `brushSize`. `brushSize` is `Size.Unspecified` while the brush is still waiting, so the first real size always differs from it and gets applied.

The obvious alternative is to substitute some default size when none is known, so that `applyTo` can always run. I reject that because the paint would then carry a shader built for the wrong dimensions, and existing callers that pass an unspecified size would see a different result. Another option is to let a null brush in `setBrush` mean that the previous brush should be kept, with only the size updated. That can't work either, because a null brush already has a meaning there: it removes the shader.

Remembering the brush creates a new risk, which is that an old brush comes back over something newer. If a gradient is waiting and `setColor` then receives a real colour, a later size must not bring the gradient back. So `setColor` has to forget the brush in the same block where it sets the colour and clears the shader. A `SolidColor` with a specified value and a null brush must do the same in `setBrush`. I put this in a small helper, `forgetShaderBrush`, so that the three places cannot drift apart.

Unspecified colours are the opposite case. `setColor(Color.Unspecified)` and a `SolidColor` whose value is unspecified change nothing on the paint today, so they should not touch the remembered brush either. The calls to the helper therefore go inside the existing conditions and not in front of them. A second shader brush without a size simply replaces the first one in the fields, while the paint keeps whatever it had before.

Take a gradient passed with `Size.Unspecified` and an alpha of 0.5, on a paint whose alpha is 1.0 and which has no shader. Under the present code, the paint still has alpha 1.0 and no shader after the call, and nothing can change that short of calling `setBrush` again with the same brush. With the new code, the paint is equally untouched after `setBrush`, but `setBrushSize` with a size of 200 by 40 calls `applyTo` on the gradient with that size and an alpha of 0.5. A second call with 200 by 40 does nothing, and a call with 200 by 80 applies the gradient again, still with 0.5.

The alpha should be stored as the caller passed it, and resolved only at the moment of use. An alpha of 1.4 is then clamped to 1.0 whether the brush is applied at once or later. NaN means that the paint's current alpha is kept, and for a waiting brush the sensible reading of "current" is the alpha the paint has when the brush is finally applied. The expression that handles NaN and clamping is already written out twice in `setBrush`, and `setBrushSize` would be a third copy, so I move it into `resolveAlpha`.

`setBrushSize` returns early in three situations: there is no remembered shader brush, the size is unspecified, or the size equals the one already in use. The last check exists because a caller will probably pass the size on every draw, and applying a brush may build a new shader each time. I don't add that check to `setBrush`. Today it applies the brush on every call with a known size, and a caller may be passing a new alpha at an unchanged size. If a known size is followed by an unspecified one in `setBrushSize`, the shader for the last known size stays in place, which seems better than dropping it while the layout is being redone.

For callers that never use `setBrushSize`, nothing on the paint changes. The conditions under which `applyTo` runs inside `setBrush` stay the same, as do the size and alpha it receives, and a null brush still clears only the shader. The one side effect is that the paint now holds a reference to the latest shader brush until a colour, a solid brush or a null brush replaces it. I consider that acceptable for an object of this kind.

The comments need to follow the behaviour. The KDoc on `setBrush` currently treats an unspecified solid colour and a shader brush without a size as the same case, and that stops being accurate once the second one is remembered. The header comment should also say that the latest shader brush is kept and why, because the reason lies in the order of layout and drawing and is not obvious from the fields.

Tests should pin down the waiting case first: a shader brush without a size leaves the shader and alpha alone, and a later size applies it with the stored alpha. A recording `ShaderBrush` can show that an equal size does not apply the brush again and that a different size does. The cases most likely to break later are the ones about precedence, so a specified colour, a specified `SolidColor` and a null brush should each be followed by `setBrushSize` and shown to leave the paint alone. An unspecified colour in the same position should still let the waiting brush through.

@@ -4,6 +4,8 @@
  * are cached in private fields, so each of those setters changes the paint only when the new value
  * differs from the cached one. A null argument leaves the current state untouched. Colour, brush
  * and stroke settings are applied through androidPaint, which wraps this paint instance.
+ * The latest shader brush is remembered, because its size is often known only after the text has
+ * been laid out with this paint. setBrushSize applies it then, and again when the size changes.
  */
 package o
 
@@ -19,6 +21,14 @@
     val androidPaint: GraphicsPaint = AndroidPaint(this)
     private var textDecoration: TextDecoration = TextDecoration.None
     private var shadow: Shadow = Shadow.None
+
+    // The shader brush that setBrushSize applies, and the alpha exactly as it was passed with it.
+    // The brush is null once a solid colour or a null brush has replaced it.
+    private var shaderBrush: ShaderBrush? = null
+    private var brushAlpha: Float = Float.NaN
+
+    // The size shaderBrush was last applied with, unspecified while the brush waits for one.
+    private var brushSize: Size = Size.Unspecified
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) return
@@ -59,6 +69,8 @@
 
     fun setColor(color: Color) {
         if (color != Color.Unspecified) {
+            // Otherwise a later setBrushSize would bring the brush back over this colour.
+            forgetShaderBrush()
             androidPaint.color = color
             // Clearing the shader lets this solid colour take effect over any shader a previous
             // brush set.
@@ -68,29 +80,42 @@
 
     /**
      * A NaN alpha keeps the paint's current alpha; any other value is clamped, so 1.4 becomes 1.0
-     * and -0.2 becomes 0.0. An unspecified solid colour, or a shader brush without a known size,
-     * leaves the paint unchanged, and a null brush only removes the shader.
+     * and -0.2 becomes 0.0. An unspecified solid colour leaves the paint unchanged. A shader brush
+     * without a known size leaves it unchanged too, but is remembered with its alpha until
+     * setBrushSize supplies the size. On the paint a null brush only removes the shader. A null
+     * brush or a specified solid colour also discards the remembered shader brush.
      */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush is SolidColor) {
             if (brush.value != Color.Unspecified) {
-                brush.applyTo(
-                    size,
-                    androidPaint,
-                    if (alpha.isNaN()) androidPaint.alpha else alpha.coerceIn(0.0f, 1.0f)
-                )
+                forgetShaderBrush()
+                brush.applyTo(size, androidPaint, resolveAlpha(alpha))
             }
         } else if (brush is ShaderBrush) {
+            shaderBrush = brush
+            brushAlpha = alpha
+            brushSize = size
             if (size != Size.Unspecified) {
-                brush.applyTo(
-                    size,
-                    androidPaint,
-                    if (alpha.isNaN()) androidPaint.alpha else alpha.coerceIn(0.0f, 1.0f)
-                )
+                brush.applyTo(size, androidPaint, resolveAlpha(alpha))
             }
         } else if (brush == null) {
+            forgetShaderBrush()
             androidPaint.shader = null
         }
+    }
+
+    /**
+     * Supplies the size for the shader brush last passed to setBrush. This applies a brush that was
+     * still waiting for a size, and applies it again when the size has changed, with the alpha that
+     * was passed along with the brush. An unspecified size, the size already in use, or the lack of
+     * a remembered shader brush leaves the paint unchanged.
+     */
+    fun setBrushSize(size: Size) {
+        val brush = shaderBrush ?: return
+        // Applying a brush may build a new shader, so drawing again at the same size skips it.
+        if (size == Size.Unspecified || size == brushSize) return
+        brushSize = size
+        brush.applyTo(size, androidPaint, resolveAlpha(brushAlpha))
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -111,4 +136,14 @@
             }
         }
     }
+
+    private fun forgetShaderBrush() {
+        shaderBrush = null
+        brushAlpha = Float.NaN
+        brushSize = Size.Unspecified
+    }
+
+    // NaN stands for the alpha the paint has at the moment the brush is applied.
+    private fun resolveAlpha(alpha: Float): Float =
+        if (alpha.isNaN()) androidPaint.alpha else alpha.coerceIn(0.0f, 1.0f)
 }
